A fee configuration is meant to bring at least six stop-profit and six stop-loss steps, but when a server reply brings fewer, nothing records it. The order screens then fail later on an array index, with no hint of the bad data. Write a log warning with the offending values when a screen takes such a configuration into use. What callers get must not change.

The class comment promises that profits and losses hold at least six steps, but nothing holds the reply to that promise. setRate stores its argument and returns, and setBelongProduct does the same, so a configuration with short arrays passes through both without a trace. The position edit screen reads getLosses()[5] and loops up to getProfits().length. With a short losses array it therefore fails with an index error that names only the index and the length, not which product settings arrived or what the other steps were. Whoever reads that trace has to guess that the reply was at fault.

The values are probably filled straight into the fields by a JSON parser, so there is no constructor or parse method where I can look at them once. The getters are a poor place: getProfits sits in a loop condition, so a warning there would repeat on every pass. The two setters are the better moment. The order configuration screen calls setBelongProduct, and the position edit screen calls setRate on its configuration, probably before it reaches the sixth loss step, though that order still has to be checked. If I covered only setBelongProduct, the screen that relies on index 5 could go unreported, so both setters run the same check after their assignment.

Take losses of {100, 200, 300}, a sign of $, a unit of USD and a jumpPrice of 10. Today setRate(6.5) stores 6.5 and says nothing, and a later read of index 5 throws. With the check, setRate(6.5) still stores 6.5 and then warns "Fee config has too few losses: expected at least 6, got [100.0, 200.0, 300.0] (sign=$, unit=USD, jumpPrice=10.0)". The later read throws exactly as before, but the cause now stands in the log. With six or more entries in both arrays, both setters stay silent.

A missing array counts as too short, because a caller that asks for its length fails just as surely; Arrays.toString prints null for it, so the check itself cannot throw. Profits and losses are checked separately, so a reply that is short in both yields two warnings, each naming its array. I neither pad the arrays nor reject the configuration: invented stop steps would be wrong in an order form, and an exception from a setter would break callers that never touch the sixth step. A screen that calls a setter repeatedly on the same bad configuration repeats the warning, which I accept, since remembering what was already reported would need extra state in a parsed object.

I use java.util.logging because it is in the standard library and the class stays free of platform imports. The logger and the minimum are static, so a parser with Gson's default settings leaves them alone. A test should attach a handler to the class's logger and pin three cases: five losses give one warning that names losses, six entries in each array give none, and absent arrays give two warnings without an exception. It should also confirm that getRate returns the value just set in each case.

@@ -5,12 +5,21 @@
  */
 package com.talrivex.magnifier.model.newmodel;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Fee and lot configuration of a product. profits and losses are per-lot stop steps (at least six),
  * jumpPrice the money value of one price step per lot; rate converts the product currency unless
  * originRate.
  */
 public class FeeRangConfig {
+    private static final Logger LOGGER = Logger.getLogger(FeeRangConfig.class.getName());
+    /**
+     * Fewest entries that profits and losses must each have for the order screens to work.
+     */
+    private static final int MIN_STOP_STEPS = 6;
+
     private boolean originRate;
     private double rate;
     private String unit;
@@ -55,6 +64,7 @@
      */
     public void setRate(double rate) {
         this.rate = rate;
+        warnOnShortStops();
     }
 
     public String getUnit() {
@@ -127,5 +137,24 @@
 
     public void setBelongProduct(Product belongProduct) {
         this.belongProduct = belongProduct;
+        warnOnShortStops();
+    }
+
+    /**
+     * Called from the setters, because parsing fills the fields without passing through any code
+     * here. It only logs; the arrays stay as the server sent them.
+     */
+    private void warnOnShortStops() {
+        warnIfShort("profits", profits);
+        warnIfShort("losses", losses);
+    }
+
+    private void warnIfShort(String name, double[] steps) {
+        if (steps != null && steps.length >= MIN_STOP_STEPS) {
+            return;
+        }
+        LOGGER.warning("Fee config has too few " + name + ": expected at least " + MIN_STOP_STEPS
+                + ", got " + Arrays.toString(steps)
+                + " (sign=" + sign + ", unit=" + unit + ", jumpPrice=" + jumpPrice + ")");
     }
 }
